CountdownView should show only what belongs to the countdown it is currently given.

Today, a target that has already passed puts negative numbers in the fields, such as "-1" minutes. A view started again in another mode also keeps the earlier mode's colours, backgrounds and hidden day count, and the day text stays small once it has been shrunk for a long countdown.

Once time is up, every unit should read zero. A reused view should look the same as a fresh one in the same mode. Listeners must still receive the real remaining milliseconds, including negative values.

The view computes one number, the target minus the current time, and uses it for two different things. It goes to the listener through `onTick`, and the same signed value is then divided into days, hours, minutes and seconds for display. For the listener a negative value is useful, because it tells how long ago the target passed. For the digits it is nonsense, because truncating division turns it into units that are zero or negative, and those go to the screen.

Take a pending countdown whose target passed 65000 ms ago. Under the present lines days and hours come out as 0, minutes as -1 and seconds as -5. The hour field has its own branch for a total of zero or less and shows "00", but the minute and second fields go straight through `formatTwoDigits`, which leaves the sign in. The row therefore reads "00", "-1", "-5". Somebody has evidently thought about a passed target for the hours and not for the other two fields.

This is easy to reach. The order list starts its countdown in pending mode with the end time of a group purchase, and an order whose group has closed probably stays in the list. Binding such a row gives a target in the past from the first update, so the negative digits are not a corner case at the last tick but what a stale order would show for as long as it is on screen.

The second problem is that the modes only ever add to the look. The ended branch hides `dayText` and `daySuffix` and paints red digits on white. The pending branch hides the same two views and paints white digits on the red capsule. Nothing in those branches keeps what was there before, so a view that has once been in either of them has no way back to the colours, backgrounds and visibilities its layout gave it. The day text has the same trouble: at 99 days or more it is set to size 8, and no line there sets it back when the count falls below 99.

Each present caller seems to stick to one mode per view, so the leftover look is probably latent today. Still, the method that starts a countdown takes the modes as arguments every time, which invites reuse with different ones, and recycled list rows are the natural place for that. I want the promise to be simple: what the view shows depends on the latest start and the clock, not on its history.

For the digits, the smallest correct step is to split a clamped value. I keep `duration` signed for `onTick` and derive `shown` as the larger of `duration` and 0. With the target 65000 ms in the past, the listener still receives about -65000, while all units become 0 and the pending row reads "00", "00", "00". Clamping each unit separately, or clamping inside `formatTwoDigits`, would spread the rule over several places, and the latter would change a public method for whoever else calls it.

With no negative totals left, the three-way choice for the hour text shrinks to one test: below 10 gets a leading zero, anything else is written as it is. A total of 0 gives "00" and 5 gives "05", as before. For 90061000 ms, which is one day, one hour, one minute and one second, the total is 25 and the fields read "25", "01", "01" under both the present lines and the new ones. I keep the plain concatenation instead of moving the hours to `formatTwoDigits`, since that formats with the default locale and could change the digits some users see.

For the look, I considered having every mode set every property explicitly. That fails for the plain mode, because its colours and backgrounds live in the layout file and not in this class. Copying them into Java would create two sources that drift apart. It is safer to record the look right after inflation, when nothing has touched it, and to restore that record before a mode applies its own colours. Each digit field gets a small holder for its text colours, background and padding, and the visibilities and the day text size are kept beside them.

One trap sits in the background handling. The ended branch uses `setBackgroundColor`, and Android implements that by recolouring the existing background in place when it is already a `ColorDrawable`. If the layout gives a digit field a plain colour, the recorded drawable would be the very object being recoloured, and restoring it would bring back white. So the ended look now sets a new `ColorDrawable` instead, which looks the same and leaves the recorded one alone. Padding is recorded because a drawable with its own padding overwrites the view's padding when it becomes the background, and I do not want to depend on whether the capsule does so.

Timing matters too. Restoring directly in `startCountdown` would be the obvious place, but it would open a gap between the restored look and the first update. A view in activity mode, which shows a deadline line once three or more days remain, could flash its digits for a frame each time it is started again. So `startCountdown` only marks the look as stale, and the next update restores and styles in the same pass that writes the texts. A hidden view then also does no styling until it is really updated.

A side benefit is that colours and drawables are no longer fetched from resources on every update. At present both styled branches do it for all three fields each time they run, although nothing has changed between one second and the next. With the flag it happens once per start. The order of precedence stays: if both flags are set, ended wins over pending, just as the present chain checks it first. The plain and activity modes need no styling of their own, so for them the restored layout look is the end of it.

The day text size is different, because it depends on the remaining days and not on the mode. It can cross the limit while a countdown is running, from 99 days to 98, without any new start. I therefore decide it on every update, with an else branch that puts the recorded size back. `getTextSize` returns pixels, while the one-argument `setTextSize` takes scaled units, so the restoring call has to name `COMPLEX_UNIT_PX`; otherwise the text would come back too large on most screens.

Nothing changes for callers in terms of signatures. `startCountdown` keeps its four parameters, the listener keeps receiving the signed value, and a fresh view started once with a future target looks as it does now. The class comment gets a sentence on the restored look and one on the zero floor, and the comment beside the split stops claiming that the units may go negative.

A test should pin both halves. Starting in pending mode with a target 65 seconds in the past should give "00" in the hour, minute and second fields while the listener sees a negative number. Starting in ended mode and then again with all flags false should bring back the inflated text colours, backgrounds and day visibility, ideally with a layout background that is a plain colour, since that exercises the recolouring trap. Finally, a target 100 days ahead followed by one 5 days ahead should leave the day text at its original pixel size.

@@ -6,14 +6,20 @@
  * minutes and seconds, and renders by mode. Ended and pending modes fold days into a total-hours
  * field, each with its own colours. Activity mode shows a deadline line once three or more days
  * remain. Otherwise hours, minutes and seconds are shown. Each update posts the next tick while
- * time remains, and the handler skips hidden views, which ends the loop.
+ * time remains, and the handler skips hidden views, which ends the loop. The first update after
+ * startCountdown puts back the look the layout was inflated with before it applies the look of the
+ * mode, so one view can be reused for any sequence of modes. No unit is shown below zero.
  */
 package com.zenvidex.app.view.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +49,23 @@
     private TextView minuteText;
     private TextView secondText;
     private TextView daySuffix;
+
+    /**
+     * The look the layout was inflated with, recorded before any mode changes it.
+     */
+    private FieldLook hourLook;
+    private FieldLook minuteLook;
+    private FieldLook secondLook;
+    private float dayTextSize;
+    private int dayVisibility;
+    private int daySuffixVisibility;
+    private int activityTextVisibility;
+    private int countdownLayoutVisibility;
+    /**
+     * Set by startCountdown, so that the next update applies the look of the new mode once.
+     */
+    private boolean lookStale;
+
     /**
      * onTick receives the milliseconds left on every update, and the value is negative once the
      * target has passed. onFinish runs on updates where that value is 0 or less.
@@ -70,17 +93,31 @@
         hourText = (TextView) view.findViewById(R.id.countdown_hour);
         minuteText = (TextView) view.findViewById(R.id.countdown_minute);
         secondText = (TextView) view.findViewById(R.id.countdown_second);
+
+        hourLook = new FieldLook(hourText);
+        minuteLook = new FieldLook(minuteText);
+        secondLook = new FieldLook(secondText);
+        dayTextSize = dayText.getTextSize();
+        dayVisibility = dayText.getVisibility();
+        daySuffixVisibility = daySuffix.getVisibility();
+        activityTextVisibility = activityText.getVisibility();
+        countdownLayoutVisibility = countdownLayout.getVisibility();
     }
 
     public void updateCountdown() {
         // Example: 90061000 ms left splits into 1 day, 1 hour, 1 minute and 1 second. Once the
-        // target has passed, truncating division makes every unit 0 or negative.
+        // target has passed, the listener gets the negative value and every unit shown is 0.
         long duration = timestamp - System.currentTimeMillis();
         if(countdownListener != null) {
                 countdownListener.onTick(duration);
         }
-        long days = duration / (1000 * 3600 * 24);
-        long left = duration - days * (1000 * 3600 * 24);
+        if (lookStale) {
+            lookStale = false;
+            applyModeLook();
+        }
+        long shown = Math.max(duration, 0L);
+        long days = shown / (1000 * 3600 * 24);
+        long left = shown - days * (1000 * 3600 * 24);
 
         long hours = left / (1000 * 3600);
         left = left - hours * (1000 * 3600);
@@ -89,52 +126,20 @@
         left = left - minutes * (1000 * 60);
 
         long seconds = left / 1000;
-        // At 99 days or more, the day text is set to size 8.
+        // At 99 days or more, the day text is set to size 8. Below that it has its inflated size,
+        // which is recorded in pixels.
         if(days >= 99){
             dayText.setTextSize(8);
+        }else{
+            dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dayTextSize);
         }
         dayText.setText(String.valueOf(days));
         // Days are folded into hours, so 1 day and 3 hours give 27. The format and parse step
         // gives back the same number for hours 0 to 23.
         long totalHours = DataUtil.parseLongSafe(formatTwoDigits(hours)) + 24 * days;
-        if(endedMode){
-            dayText.setVisibility(View.GONE);
-            daySuffix.setVisibility(GONE);
-            // A total of 1 to 9 is padded to two digits. A total of 0 or less, after the target
-            // has passed, shows "00".
-            if(totalHours > 0 && totalHours < 10){
-                hourText.setText("0"+totalHours);
-            }else if(totalHours >= 10){
-                hourText.setText(""+totalHours);
-            }
-            else{
-                hourText.setText("00");
-            }
-            hourText.setTextColor(getResources().getColor(R.color.bond_red));
-            hourText.setBackgroundColor(getResources().getColor(R.color.bond_white));
-            minuteText.setTextColor(getResources().getColor(R.color.bond_red));
-            minuteText.setBackgroundColor(getResources().getColor(R.color.bond_white));
-            secondText.setBackgroundColor(getResources().getColor(R.color.bond_white));
-            secondText.setTextColor(getResources().getColor(R.color.bond_red));
-            minuteText.setText(formatTwoDigits(minutes));
-            secondText.setText(formatTwoDigits(seconds));
-        }else if(pendingMode){
-            dayText.setVisibility(View.GONE);
-            daySuffix.setVisibility(GONE);
-            if(totalHours > 0 && totalHours < 10){
-                hourText.setText("0"+totalHours);
-            }else if(totalHours >= 10){
-                hourText.setText(""+totalHours);
-            }
-            else{
-                hourText.setText("00");
-            }
-            hourText.setTextColor(getResources().getColor(R.color.bond_white));
-            hourText.setBackground(getResources().getDrawable(R.drawable.corners_capsule_red));
-            minuteText.setTextColor(getResources().getColor(R.color.bond_white));
-            minuteText.setBackground(getResources().getDrawable(R.drawable.corners_capsule_red));
-            secondText.setBackground(getResources().getDrawable(R.drawable.corners_capsule_red));
-            secondText.setTextColor(getResources().getColor(R.color.bond_white));
+        if(endedMode || pendingMode){
+            // A total of 0 to 9 is padded to two digits, so a passed target shows "00".
+            hourText.setText(totalHours < 10 ? "0" + totalHours : "" + totalHours);
             minuteText.setText(formatTwoDigits(minutes));
             secondText.setText(formatTwoDigits(seconds));
         }
@@ -184,6 +189,9 @@
         this.endedMode = endedMode;
         this.pendingMode = pendingMode;
         this.activityMode = activityMode;
+        // The look changes together with the digits, in the next update, so that no frame shows
+        // the new look with the old content.
+        this.lookStale = true;
         if (getVisibility() == View.VISIBLE) {
             if (handler == null) {
                 handler = new TickHandler(this);
@@ -193,6 +201,43 @@
             handler.removeMessages(1);
             handler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Puts back the inflated look, then applies the colours of ended or pending mode. Ended mode
+     * wins when both are set. The other modes keep the inflated look.
+     */
+    private void applyModeLook() {
+        restoreLook();
+        if (!endedMode && !pendingMode) {
+            return;
+        }
+        // Both modes fold days into the hour field, so the day field is not needed.
+        dayText.setVisibility(View.GONE);
+        daySuffix.setVisibility(View.GONE);
+        int red = getResources().getColor(R.color.bond_red);
+        int white = getResources().getColor(R.color.bond_white);
+        for (TextView field : new TextView[]{hourText, minuteText, secondText}) {
+            if (endedMode) {
+                field.setTextColor(red);
+                // setBackgroundColor would recolour an inflated ColorDrawable in place, and the
+                // recorded look would be lost with it.
+                field.setBackground(new ColorDrawable(white));
+            } else {
+                field.setTextColor(white);
+                field.setBackground(getResources().getDrawable(R.drawable.corners_capsule_red));
+            }
+        }
+    }
+
+    private void restoreLook() {
+        hourLook.restore();
+        minuteLook.restore();
+        secondLook.restore();
+        dayText.setVisibility(dayVisibility);
+        daySuffix.setVisibility(daySuffixVisibility);
+        activityText.setVisibility(activityTextVisibility);
+        countdownLayout.setVisibility(countdownLayoutVisibility);
     }
 
     public String formatTwoDigits(long n) {
@@ -228,6 +273,37 @@
     private TickHandler handler;
 
     /**
+     * Colours, background and padding of one digit field at the time of construction. Padding is
+     * included because a background drawable can bring its own.
+     */
+    private static class FieldLook {
+        private final TextView field;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        FieldLook(TextView field) {
+            this.field = field;
+            textColors = field.getTextColors();
+            background = field.getBackground();
+            paddingLeft = field.getPaddingLeft();
+            paddingTop = field.getPaddingTop();
+            paddingRight = field.getPaddingRight();
+            paddingBottom = field.getPaddingBottom();
+        }
+
+        void restore() {
+            field.setTextColor(textColors);
+            field.setBackground(background);
+            // Set after the background, which may have changed the padding.
+            field.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
+    /**
      * Static, with a WeakReference, so pending messages in the queue do not hold the view
      * strongly.
      */
